When a physical connection has been opened but the setup after it fails, the connection is never closed. The setup steps are turning auto-commit off, wrapping the connection, or registering it with the current transaction. The original exception reaches the caller, but nobody holds a reference to the connection any more, so it is leaked. With a pooling source that means a slot is gone for good. Any failure after the physical open should release that connection. The caller should still get the same exception it gets today.

Both public getConnection overloads end up in the private getConnection(key, withUser, username, password). That method calls openConnection, which borrows a physical connection from the wrapped dataSource and calls setAutoCommit(false) on it. The result is passed straight into new TBConnection(...). Inside a transaction, that TBConnection is then handed to transaction.addConnection(key, conn). Outside a transaction it is simply returned. None of these steps sits in a try block.

So the failure case is plain. setAutoCommit can throw SQLException, for example when the pooled connection is already broken. In that case the local conn in openConnection goes out of scope and the exception propagates. The same happens if the TBConnection constructor or addConnection throws. The physical connection was borrowed from dataSource, yet nothing closes it, and no caller ever sees it. A pool will probably count it as in use until it is abandoned or reclaimed, if that ever happens.

I want each place that holds a freshly opened physical connection to own its cleanup. In openConnection, the call to setAutoCommit(false) goes inside a try. On any Throwable the connection is closed and the same Throwable is rethrown. In the private getConnection, the physical connection is first held in a local variable. Then the TBConnection construction and, in the transaction branch, the addConnection call sit in a try with the same treatment. The close itself goes into a small private static helper. If close throws SQLException or a RuntimeException, the helper attaches that as a suppressed exception on the original failure rather than replacing it. That way the caller still sees exactly the exception it sees today. The only difference is a possible suppressed entry recording the failed close.

I catch Throwable and rethrow it. I do not use a narrower multi-catch, because I cannot be sure what the TBConnection constructor and addConnection declare. A catch of SQLException around code that cannot throw it would not compile. Java 7's precise rethrow lets a caught Throwable that is effectively final be rethrown from a method declaring only SQLException. The compiler knows the try body can throw nothing checked beyond that. The file already relies on Java 7 for getParentLogger, so this is safe. Catching Throwable also covers Errors, and the connection is released on those paths too.

I considered closing through the TBConnection instead of the physical connection. In the transaction branch, though, the failure may come from the constructor itself, before any wrapper exists. When addConnection fails, the wrapper presumably never became part of the transaction, so closing it could trigger transaction-aware behaviour that does not apply. Closing the physical connection is the one action that is correct in every failure case. I also considered a try-with-resources style. But on success the connection must stay open and be returned, so an explicit catch fits better.

One edge case is that the reuse path is untouched. When transaction.getConnection(key) returns an existing TBConnection, nothing is opened, so there is nothing to close. Another is that the close in openConnection and the close in getConnection never both run for the same connection. If openConnection throws, getConnection never receives a physical connection, so its own try is never entered. A close that itself fails with SQLException or a RuntimeException must not mask the original cause, and the helper's addSuppressed guarantees that. The class header comment should say that a failed setup releases the connection. The comments about commit behaviour stay true.

Here is a worked example. Take a TBDataSource with queryTimeout 7 whose wrapped source hands out a connection on which setAutoCommit throws SQLException("closed"). Today getConnection() throws that SQLException, and the borrowed connection stays open forever. With the fix, getConnection() throws the same SQLException("closed") and the connection's close() has been called once. If close also fails, its exception is listed among the suppressed ones. In the normal case, two getConnection() calls behave exactly as now: outside a transaction each gives a new TBConnection with timeout 7 and auto-commit off.

A test should use a stub DataSource whose connection throws from setAutoCommit. It should assert that the thrown exception is the original one and that close was invoked. A second case should make close throw as well and check getSuppressed. The success path should be pinned too: the returned connection still has auto-commit off, and it is still shared under one key within a transaction.

@@ -4,7 +4,8 @@
  * private method. That method asks the calling thread's TransactionManager for a current
  * transaction and either reuses the connection stored under a key or opens one and registers it.
  * The remaining DataSource methods pass straight through to the wrapped source, which
- * setDataSource must supply before any connection is asked for.
+ * setDataSource must supply before any connection is asked for. If setting up a freshly opened
+ * physical connection fails, that connection is closed before the error reaches the caller.
  */
 package com.taobao.pamirs.transaction;
 
@@ -58,20 +59,39 @@
       // Only the first request for a key in a transaction opens a physical connection; later ones
       // return the registered TBConnection, so its work ends with the transaction.
       if (conn == null) {
-        conn = new TBConnection(openConnection(withUser, username, password), queryTimeout, transaction);
-        transaction.addConnection(key, conn);
+        Connection physical = openConnection(withUser, username, password);
+        try {
+          conn = new TBConnection(physical, queryTimeout, transaction);
+          transaction.addConnection(key, conn);
+        } catch (Throwable t) {
+          // Nobody else holds the physical connection yet, so it must be released here.
+          closeAfterFailure(physical, t);
+          throw t;
+        }
       }
       return conn;
     }
     // Outside a transaction every call opens a new physical connection, and the caller must commit
     // and close it.
-    return new TBConnection(openConnection(withUser, username, password), queryTimeout, null);
+    Connection physical = openConnection(withUser, username, password);
+    try {
+      return new TBConnection(physical, queryTimeout, null);
+    } catch (Throwable t) {
+      closeAfterFailure(physical, t);
+      throw t;
+    }
   }
 
   private Connection openConnection(boolean withUser, String username, String password) throws SQLException {
     Connection conn = withUser ? dataSource.getConnection(username, password) : dataSource.getConnection();
     // Auto-commit is turned off for both paths, so nothing is written until someone commits.
-    conn.setAutoCommit(false);
+    try {
+      conn.setAutoCommit(false);
+    } catch (Throwable t) {
+      // The connection never reaches a caller, so it is closed here instead of being leaked.
+      closeAfterFailure(conn, t);
+      throw t;
+    }
     return conn;
   }
 
@@ -126,4 +146,16 @@
   public void setQueryTimeout(int queryTimeout) {
     this.queryTimeout = queryTimeout;
   }
+
+  /**
+   * Closes a physical connection whose setup failed. A failure to close is attached to the original
+   * error as a suppressed exception, so the caller still sees the error that caused the cleanup.
+   */
+  private static void closeAfterFailure(Connection conn, Throwable cause) {
+    try {
+      conn.close();
+    } catch (SQLException | RuntimeException e) {
+      cause.addSuppressed(e);
+    }
+  }
 }
